A location packet holds latitude and longitude only as plain ints in whatever scale the sender picked, so each caller working in degrees must do its own conversion, where truncation or integer division easily shifts a position. Let callers fill and read the coordinates in degrees at a scale they state, refusing impossible positions and unusable scales. The int fields and transmitted data must stay as they are.

The class keeps latitude and longitude as public ints, and its comment says that no scaling happens in either direction. That is reasonable for a packet, but it leaves the most error-prone step to whoever fills or reads it. Location sources usually speak in degrees, so a caller probably multiplies and casts on one side and divides on the other. Both steps have a classic trap: a plain cast drops the fraction, and dividing one int by another drops everything below a whole degree.

I want the conversion to live beside the fields, with the scale as an argument. A fixed scale would be simpler to call, but the comment deliberately says that whatever scale the sender used arrives unchanged, so nothing here justifies choosing one. Sending the scale along would change the packet layout and break the other end. Turning the fields into doubles would break code that reads them into ints. So setDegrees, getLatitudeDegrees and getLongitudeDegrees sit on top of the existing ints, and the caller names the units per degree each time.

Two small inputs show the difference. With 0.29 degrees at 100 units per degree, the double product lands just under 29, so a caller assigning the cast product to latitude today stores 28; setDegrees rounds to the nearest unit and stores 29. In the other direction, a latitude of 31230416 at 1000000 units per degree gives 31 if a caller divides the two ints, while getLatitudeDegrees divides as double and gives 31.230416.

The limits need care. Math.round returns a long, and casting a too-large long to int would wrap silently into a believable but wrong coordinate. I therefore cap the scale at Integer.MAX_VALUE / 180, which is 11930464, so that even 180 degrees fits; ten million units per degree is still allowed. Zero and negative scales are refused too. Latitude beyond 90 or longitude beyond 180 in either direction throws IllegalArgumentException, and the comparison is phrased so that NaN fails it as well. All checks run before either field is assigned, so a refused call leaves the old position whole. The readers check only the scale, not the stored value: a received packet may carry anything, and reporting it as it stands is more honest than throwing. The address string is untouched by all of this.

The header comment claims that each method checks PatchProxy first. The new methods are ordinary arithmetic and do not take part in that redirect, so the claim has to be narrowed to the overridden methods, and the field comment should say where scaling does and does not occur. Tests should pin down the 0.29 case, a negative coordinate, both poles and the 180 degree meridian at the largest scale, a refusal one above that scale, NaN, and that a refused call changes neither field.

@@ -1,8 +1,9 @@
 /*
  * Holds a location as a ProtoPacket: two int coordinates plus an address string. marshall sets uri
  * 27197469 and pushes latitude, longitude and name. unmarshall pops them back in that order after
- * handing the bytes to the base class. Each method first checks PatchProxy, and when a redirect is
- * set it forwards the call to PatchProxy.accessDispatch and skips its own body.
+ * handing the bytes to the base class. Each overridden method first checks PatchProxy, and when a
+ * redirect is set it forwards the call to PatchProxy.accessDispatch and skips its own body. The
+ * degree conversions are plain arithmetic and do not check it.
  */
 package com.sankuai.xm.proto.kefu;
 
@@ -20,12 +21,43 @@
     }
 
     /**
-     * The coordinates are plain ints, and no scaling is applied in either direction, so whatever
-     * scale the sender used arrives unchanged.
+     * The coordinates are plain ints, and marshall and unmarshall apply no scaling, so whatever
+     * scale the sender used arrives unchanged. The degree methods below convert with a scale that
+     * the caller passes in; the packet does not carry it.
      */
     public int latitude;  // 纬度
     public int longitude; // 经度
     public String name;   // 地址信息
+
+    // Largest scale at which 180 degrees still fits in an int.
+    private static final int MAX_UNITS_PER_DEGREE = Integer.MAX_VALUE / 180;
+
+    /** Sets both coordinates from degrees, each rounded to the nearest unit. */
+    public void setDegrees(double latitudeDegrees, double longitudeDegrees, int unitsPerDegree) {
+        checkScale(unitsPerDegree);
+        // Written as !(x <= limit) so that NaN is refused as well.
+        if (!(Math.abs(latitudeDegrees) <= 90) || !(Math.abs(longitudeDegrees) <= 180)) {
+            throw new IllegalArgumentException("invalid position: " + latitudeDegrees + ", " + longitudeDegrees);
+        }
+        latitude = (int) Math.round(latitudeDegrees * unitsPerDegree);
+        longitude = (int) Math.round(longitudeDegrees * unitsPerDegree);
+    }
+
+    public double getLatitudeDegrees(int unitsPerDegree) {
+        checkScale(unitsPerDegree);
+        return (double) latitude / unitsPerDegree;
+    }
+
+    public double getLongitudeDegrees(int unitsPerDegree) {
+        checkScale(unitsPerDegree);
+        return (double) longitude / unitsPerDegree;
+    }
+
+    private static void checkScale(int unitsPerDegree) {
+        if (unitsPerDegree <= 0 || unitsPerDegree > MAX_UNITS_PER_DEGREE) {
+            throw new IllegalArgumentException("invalid unitsPerDegree: " + unitsPerDegree);
+        }
+    }
 
     @Override
     public byte[] marshall() {
